The image preview screen repeats its whole Glide load chain once for the path extra and again for the Uri extra, and it builds its listener as a raw, untyped value. When a caller sets both extras, two requests start against the same view and the first is simply thrown away. When a caller sets neither, the "图片加载中..." dialog opens and nothing ever closes it. Please restructure loading so the screen picks exactly one source and issues a single request. If no source is named, no loading dialog should appear. Everything callers see today for valid intents must stay the same.

Today initView builds an untyped RequestListener, opens the loading dialog unconditionally, and then runs two independent if blocks. The first checks hasExtra("IMAGE_PREVIEW") and loads the string path. The second checks hasExtra("URI_PREVIEW") and loads getIntent().getData(). Each block repeats Glide.with(this), load, listener and into(photoView). The only real difference between them is the model passed to load.

Because the two checks are not exclusive, an intent carrying both extras starts two requests into the same PhotoView. Glide clears the earlier request when the later one is started into the same target. A cleared request never calls its listener, so the Uri image is what finally appears and the path request is wasted work. I want that outcome to be explicit: the Uri extra wins, and only its request starts.

The opposite case is a real defect. With neither extra, showDialog("图片加载中...") has already run, but no request starts. The listener is the only thing that calls dismissDialog, so the dialog stays up for as long as the screen is open. Deciding the source before showing the dialog fixes this as a natural part of the restructuring, not as a separate guard.

I considered collapsing the two blocks into one by resolving an Object model and calling Glide.with(this).load(Object). That would remove the duplication, but it routes both cases through the generic overload. Glide's load(Uri) and load(String) overloads may apply extra handling that load(Object) does not, so that choice could quietly change how some Uris are loaded. I would rather keep each source on its own typed overload.

So I plan a small private method that returns a RequestBuilder<Drawable>. It uses load(getIntent().getData()) when the Uri extra is present, load(getStringExtra(...)) when the path extra is present, and null when neither is. initView then does the common part once. It shows the dialog only when a request exists, attaches the listener and calls into(photoView). RequestBuilder needs a new import next to the existing Glide import.

The listener moves into its own method, typed as RequestListener<Drawable>, with an unchanged body. Failure still dismisses the dialog, shows "图片加载失败" and finishes. Success still only dismisses. Both still return false so Glide keeps setting the drawable itself. With a typed listener the raw-type warning goes away, because listener on a RequestBuilder<Drawable> expects exactly that type.

The extra names are now spelled in more than one place, so I am lifting them into public static final constants holding the same strings. Existing callers keep working unchanged. One caller opens the screen with putExtra("IMAGE_PREVIEW", ...) as a literal, and another builds its intent elsewhere, probably with the same literals. The existing comment about URI_PREVIEW being checked only for presence, with the Uri coming from getData, stays true. It moves with the code to the branch it describes, and I am extending it to note that this extra wins when both are set.

There are some edge cases to keep. If URI_PREVIEW is set but the intent has no data, getData returns null. Today load(null) reaches onLoadFailed, which toasts and finishes. My method still returns a builder for that case rather than null, because it checks the extra and not the value. The dialog is therefore shown and the failure path runs as before. The same holds for an IMAGE_PREVIEW extra whose value is null. Ordering also matters. The request only begins in into, and showDialog runs just before into, so even a failure that fires immediately dismisses a dialog that is already showing.

Here are two concrete inputs. An intent with IMAGE_PREVIEW set to a URL ending in "img/avatar.png" and no other extras gives the same result under both versions: dialog shown, one string request, dialog dismissed on success, and the image displayed. An intent with no extras currently shows the loading dialog forever over an empty PhotoView. Under the new lines no dialog appears, no request is made, and a tap on the empty view still finishes the screen.

The click handler on photoView is untouched and is still registered whether or not anything loads. The presenter and event tag overrides stay as they are.

A test should pin down four things. First, the path case still displays and closes the dialog, which the existing path-based test probably already exercises. Second, an intent with both extras and data set loads only the Uri. Third, an intent with neither extra leaves no dialog showing. Fourth, URI_PREVIEW without data still ends in the failure toast and a finished activity.

@@ -16,6 +16,7 @@
 import app.mvp.view.BaseActivity;
 import app.mvp.presenter.BasePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +33,11 @@
  */
 public class PreviewActivity extends BaseActivity {
 
+    /** 图片路径(String) */
+    public static final String EXTRA_IMAGE_PREVIEW = "IMAGE_PREVIEW";
+    /** 只判断是否存在, Uri取自Intent的data */
+    public static final String EXTRA_URI_PREVIEW = "URI_PREVIEW";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview;
@@ -42,8 +48,43 @@
 
 
         AndroidBarUtils.setTranslucent(this);
-        //加载监听
-        RequestListener loadListener = new RequestListener<Drawable>() {
+        PhotoView photoView = findViewById(R.id.photo_view);
+        RequestBuilder<Drawable> request = buildImageRequest();
+        if (request != null) {
+            showDialog("图片加载中...");
+            request.listener(createLoadListener())
+                    .into(photoView);
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 根据Intent选出唯一的图片来源, 没有来源时返回null
+     */
+    private RequestBuilder<Drawable> buildImageRequest() {
+        // Only the presence of this extra is checked. The Uri itself comes from getData, so
+        // callers must also set the intent data. It wins when both extras are set.
+        if (getIntent().hasExtra(EXTRA_URI_PREVIEW)) {
+            Uri uri = getIntent().getData();
+            return Glide.with(this).load(uri);
+        }
+        if (getIntent().hasExtra(EXTRA_IMAGE_PREVIEW)) {
+            String path = getIntent().getStringExtra(EXTRA_IMAGE_PREVIEW);
+            return Glide.with(this).load(path);
+        }
+        return null;
+    }
+
+    /**
+     * 加载监听
+     */
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 dismissDialog();
@@ -58,32 +99,6 @@
                 return false;
             }
         };
-        showDialog("图片加载中...");
-        PhotoView photoView = findViewById(R.id.photo_view);
-        if (getIntent().hasExtra("IMAGE_PREVIEW")) {
-            String path = getIntent().getStringExtra("IMAGE_PREVIEW");
-            Glide.with(this)
-                    .load(path)
-                    .listener(loadListener)
-                    .into(photoView);
-
-        }
-
-        // Only the presence of this extra is checked. The Uri itself comes from getData, so
-        // callers must also set the intent data.
-        if (getIntent().hasExtra("URI_PREVIEW")) {
-            Uri uri = getIntent().getData();
-            Glide.with(this)
-                    .load(uri)
-                    .listener(loadListener)
-                    .into(photoView);
-        }
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
